If the user pulls to refresh while a load-more request is still running, the load-more response can wipe the list and leave only that later page's rows. Each response should be applied to the page it actually requested, not to whatever page is current when it arrives.

Today `getdata` reads `pagecode` twice, at different times. `doInBackground` reads it when the task runs, to choose which page to fetch. `onPostExecute` reads it again, when the response lands, to decide whether to clear `datas` before adding rows. `onRefresh` and `onLoadMore` both change `pagecode` on the UI thread at any moment. So the two reads can disagree for the same request.

Take this example. A load-more has started and fetched page 2 (`pagecode` was 2). The user then pulls to refresh, which sets `pagecode` to 1. When the page-2 response arrives, `pagecode == 1` is true, so `datas.clear()` runs and the list holds only page 2's rows. If the refresh then fails or returns nothing, that wrong list stays on screen. The reverse also happens. A page-1 request whose response lands after `pagecode` has moved past 1 is appended instead of replacing the list, so rows appear twice.

The fix is to capture the page number once, on the UI thread, when `getdata` is called. That local value is then used both for the request and for the replace-or-append decision. I prefer this to passing the page as an `AsyncTask` parameter or changing the callers. The refresh and load-more call sites set `pagecode` right before calling `getdata()`, and `init` relies on its initial value of 1, so reading it at the top of the method captures exactly what they meant. It also leaves the method signature and the three call sites alone. I also considered dropping stale responses entirely. I am not doing that, because a response that is ignored would still need its refresh or load-more animation finished, which makes the change riskier than it needs to be.

With the new lines, the page-2 response in the example above sees `page == 2` and appends to `datas`. The refresh's page-1 response then clears the list and replaces it. The rest of `onPostExecute` keeps its current behaviour: the size ≥ 8 check, `finishRefresh`, and `setNoMoreData`. The comment claiming that `pagecode` is read on the background thread becomes false and needs rewording. A test should start a load-more, reset to page 1 before it completes, and check that `datas` is not cleared by the load-more response.

@@ -97,21 +97,25 @@
     }
 
     private void getdata() {
+        // The page is captured here, on the UI thread, so a refresh or load-more that changes
+        // pagecode while this request runs cannot change which page it fetches or how its rows
+        // are applied.
+        final int page = pagecode;
         new AsyncTask<Void, Void, ChargeRecordResult>() {
             @Override
             protected ChargeRecordResult doInBackground(Void... voids) {
-                // pagecode is read here, on the background thread, when the task runs.
-                return GetDataImpl.getInstance(mContext).ChargeRecord(pagecode + "");
+                return GetDataImpl.getInstance(mContext).ChargeRecord(page + "");
             }
 
             @Override
             protected void onPostExecute(ChargeRecordResult result) {
                 // Ends the refresh animation whatever the result.
                 smart_refresh_layout.finishRefresh();
-                // Only a code of "1" with at least one row changes datas. Page 1 replaces the list
-                // and later pages append to it.
+                // Only a code of "1" with at least one row changes datas. A response for page 1
+                // replaces the list and responses for later pages append to it, judged by the page
+                // this request asked for rather than the current pagecode.
                 if (result != null && result.getCode().equals("1") && result.getData() != null && result.getData().size() > 0) {
-                    if (pagecode == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
                     datas.addAll(result.getData());
